The punch list dialog shows a finished run's score breakdown, start and finish times, and every spot visited, but none of it can leave the screen. Runners who want to post or keep their result have to retype it or take a screenshot. A long press on the score panel, the time panel or any punch row should open the system share sheet with a plain-text copy of the record. The text should match what the dialog shows: the same score rows and visibility rules, the same times, and the same row titles and "[skipped]" marks.

Today the dialog only renders. `updateUi` reads the score fields from `mActivitySnapshot` with `getLong`, and any missing field counts as 0. It derives the penalty as the total minus the other parts and decides which rows are visible. For "free" courses it formats the start and end timestamps, using "-" when one is missing. The adapter's `getView` works out each row's title from the spot type and formats the punch time with the " [skipped]" suffix. All of this knowledge sits inline in those two places. Nothing can produce the same information as text, so there is no way to hand a result to another app.

The obvious way to add sharing would be to copy the formatting logic into a new method that builds a string. That would leave two copies of the rules. One is that the quiz row appears when `mShowsQuizScore` is set or quiz points are above zero. Others cover when adjustment appears, what penalty means, which title a control spot gets and how a skipped punch is marked. They would drift apart as soon as someone touches one copy. So most of the work is pulling those rules into small helpers that both the views and the share text call.

For the summary I plan six helpers. `showsSummary()` keeps the existing condition: a non-null snapshot whose "courseType" is not "point", which still includes a missing course type. `showsTimes()` adds the "free" check on top of it. `scoreField(String)` does the null-to-0 read that is now repeated four times. `formatTimestamp(String)` returns the "M/d H:mm:ss" text or "-". A `penaltyPoint()` helper holds the subtraction, and the existing example comment moves there. `showsQuizRow(int)` holds the quiz visibility rule. `updateUi` keeps its shape: it hides every panel first, then turns panels on from these helpers, so the screen looks exactly as it does now.

`formatTimestamp` returns a String through `toString()` where the current code passes the CharSequence from `DateFormat.format` straight to `setText`. The text shown is identical.

For rows, `spotTitle(Spot)` carries the control-spot rule: the name when `isNoPoints()` is true, the number otherwise, and the title for any other type. I give it a CharSequence return type so it accepts whatever `getName` and `getTitle` return, since the current code only ever hands them to `setText`. `punchTimeText(Punch)` holds the time format and the " [skipped]" suffix. The adapter still sets the red close icon for skipped punches itself, because that is view-only, so the comment there is split to match.

The share text is built in the same order the dialog reads. If the summary applies, it has "Visit", then "Quiz" only when the quiz row would show, then "Penalty", then "Adjustment" only when it is nonzero, then "Total". Start and finish follow for free courses. After a blank line comes one line per punch: the title, the subtitle in parentheses when it is not empty, two spaces and the time text. The labels are plain English, in keeping with the existing " [skipped]" literal. Mirroring the visibility rules is deliberate. The text should describe what the runner saw, not every field the record happens to carry.

Sending uses an `ACTION_SEND` intent with type "text/plain" wrapped in `Intent.createChooser`, so the user picks the target app. Copying to the clipboard would be the other option. The share sheet already offers copy on current systems and also reaches messaging apps directly, so one path covers both uses. This needs the `android.content.Intent` import. `startActivity` comes from the fragment.

For the trigger I use long presses, because the layout has no spare button and I want to change no layout resource. The score and time panels share one `View.OnLongClickListener`. Setting a long-click listener makes a view long-clickable, so the panels need nothing else. Panels that are GONE receive no touches, so the hidden ones simply do nothing. For "point" courses no panel ever shows. To cover them, the list gets an `OnItemLongClickListener` inside the existing `mPunches != null` block. It shares the whole record, not just the pressed row, and returns true so the short-click photo dialog does not also open. When `mPunches` is null, no long-click is set on the list, just as no click is set today.

Edge cases are few. A "point" course with punches gives only punch lines and no leading blank line, because the separator is written only when something precedes the punches. A record with no summary and an empty list would give empty text. `shareRecord` returns without starting anything in that case, though in practice nothing is pressable then. A missing timestamp reads "Finish: -", exactly as on screen. A negative adjustment is included, because only zero hides it. The final `trim()` removes the trailing newline.

Take an example: a free course with score 80, grossScore 100, quizScore 10, no adjustmentScore, a start time and no endDate, with `mShowsQuizScore` false. Today the panels show 100, 10, -30 and 80. The quiz row is visible because 10 is above 0, adjustment is hidden, the finish text is "-", and nothing can be shared. After the change the panels look the same. A long press yields "Visit: 100", "Quiz: 10", "Penalty: -30", "Total: 80", the formatted start, "Finish: -", a blank line, and then a line such as "3  M/d H:mm:ss" for a control spot numbered 3 that carries points.

In a second example the course type is "point" and there are two punches, the second skipped. Today the dialog shows only rows. After the change, long-pressing either row shares two lines, and the second ends in " [skipped]", matching its row text.

Callers need nothing new. The activities that create the dialog and call `setPunches` keep working unchanged. `onCloseButtonClick` and the bound fields keep their names, so the view binding is untouched. The field comment on `mShowsQuizScore` and the class header get a sentence each, because both now also describe the shared text.

A test should pin down a few things. The share text follows the screen's visibility rules: quiz appears with the flag or with positive points, adjustment only when nonzero, and times only for "free". The penalty equals score minus gross, quiz and adjustment. Missing fields read as 0 and missing timestamps as "-". Row titles in the text match the adapter for control spots with and without points and for other spot types. A row long-press does not also open the image dialog.

@@ -4,13 +4,16 @@
  * through the setters before the dialog is shown, because onCreateView reads them only once.
  * onCreateView binds the views, builds the row adapter and then calls updateUi, which reads score
  * and timestamp fields from the snapshot. Tapping a row passes its punch to showImageFragment,
- * which opens the punch photo in a separate ImageDialogFragment. onActivityCreated sizes the
- * window, and onDestroyView releases the bindings made in onCreateView.
+ * which opens the punch photo in a separate ImageDialogFragment. A long press on the score panel,
+ * the time panel or any row shares a plain-text copy of the record through the system share sheet.
+ * onActivityCreated sizes the window, and onDestroyView releases the bindings made in
+ * onCreateView.
  */
 package jp.co.renrirex.playground.map;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -81,7 +84,8 @@
     @BindView(R.id.finish_time_text)
     TextView mFinishTimeText;
     /**
-     * When true, the quiz row appears even if no quiz points were earned.
+     * When true, the quiz row appears even if no quiz points were earned, both in the dialog and in
+     * the shared text.
      */
     boolean mShowsQuizScore = false;
     private Unbinder unbinder;
@@ -146,7 +150,28 @@
                     showImageFragment(punch);
                 }
             });
-        }
+            // A long press on any row shares the whole record, which also covers "point" courses
+            // whose summary panels stay hidden.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                    shareRecord();
+                    return true;
+                }
+            });
+        }
+
+        // A long press on the score or time panel shares the same text as a row does.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        };
+        mPointView.setOnLongClickListener(shareListener);
+        mTimeView.setOnLongClickListener(shareListener);
 
         // This runs after binding so that updateUi can set text and visibility on the bound views.
         updateUi();
@@ -169,31 +194,20 @@
         mTimeView.setVisibility(View.GONE);
 
         // The summary appears for any course type other than "point", including a missing one.
-        if (mActivitySnapshot != null && !"point".equals(
-            mActivitySnapshot.getString("courseType"))) {
+        if (showsSummary()) {
             mPointView.setVisibility(View.VISIBLE);
-            Long grossScore = mActivitySnapshot.getLong("grossScore");
-            Long quizScore = mActivitySnapshot.getLong("quizScore");
-            Long adjustmentScore = mActivitySnapshot.getLong("adjustmentScore");
-            Long totalScore = mActivitySnapshot.getLong("score");
-            // Any missing score field counts as 0.
-            int visitPoint = grossScore != null ? grossScore.intValue() : 0;
-            int quizPoint = quizScore != null ? quizScore.intValue() : 0;
-            int adjustmentPoint =
-                adjustmentScore != null ? adjustmentScore.intValue() : 0;
-            int score = totalScore != null ? totalScore.intValue() : 0;
-            // Penalty is not stored; it is whatever the total leaves after the other parts. For
-            // example, score 80, gross 100, quiz 10 and adjustment 0 give 80 - 100 - 10 - 0 = -30.
-            int penaltyPoint = score - visitPoint - quizPoint - adjustmentPoint;
+            int visitPoint = scoreField("grossScore");
+            int quizPoint = scoreField("quizScore");
+            int adjustmentPoint = scoreField("adjustmentScore");
+            int score = scoreField("score");
+            int penaltyPoint = penaltyPoint();
 
             mVisitPointText.setText("" + visitPoint);
             mQuizPointText.setText("" + quizPoint);
             mPenaltyPointText.setText("" + penaltyPoint);
             mTotalPointText.setText("" + score);
 
-            // The quiz row shows either when the caller asked for it or when quiz points were
-            // actually earned.
-            if (mShowsQuizScore || quizPoint > 0) {
+            if (showsQuizRow(quizPoint)) {
                 mQuizPointView.setVisibility(View.VISIBLE);
             }
 
@@ -205,33 +219,152 @@
 
             // Start and finish times are shown only for "free" courses. A missing timestamp shows
             // "-".
-            if ("free".equals(mActivitySnapshot.getString("courseType"))) {
+            if (showsTimes()) {
                 mTimeView.setVisibility(View.VISIBLE);
-
-                Timestamp startDate = mActivitySnapshot.getTimestamp("startDate");
-                if (startDate != null) {
-                    // The pattern gives the month and day without leading zeros and a 24-hour time
-                    // with seconds.
-                    mStartTimeText.setText(
-                        DateFormat.format("M/d H:mm:ss", startDate.toDate()));
-                } else {
-                    mStartTimeText.setText("-");
-                }
-
-                Timestamp endDate = mActivitySnapshot.getTimestamp("endDate");
-                if (endDate != null) {
-                    mFinishTimeText.setText(
-                        DateFormat.format("M/d H:mm:ss", endDate.toDate()));
-                } else {
-                    mFinishTimeText.setText("-");
-                }
-            }
-        }
+                mStartTimeText.setText(formatTimestamp("startDate"));
+                mFinishTimeText.setText(formatTimestamp("endDate"));
+            }
+        }
+    }
+
+    /**
+     * Whether the score summary applies: for any course type other than "point", including a
+     * missing one.
+     */
+    private boolean showsSummary() {
+        return mActivitySnapshot != null && !"point".equals(
+            mActivitySnapshot.getString("courseType"));
+    }
+
+    /**
+     * Whether start and finish times apply, which is only for "free" courses.
+     */
+    private boolean showsTimes() {
+        return showsSummary() && "free".equals(mActivitySnapshot.getString("courseType"));
+    }
+
+    /**
+     * The quiz row shows either when the caller asked for it or when quiz points were actually
+     * earned.
+     */
+    private boolean showsQuizRow(int quizPoint) {
+        return mShowsQuizScore || quizPoint > 0;
+    }
+
+    /**
+     * Reads one score field of the activity record. A missing field counts as 0.
+     */
+    private int scoreField(String field) {
+        Long value = mActivitySnapshot.getLong(field);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Penalty is not stored; it is whatever the total leaves after the other parts. For example,
+     * score 80, gross 100, quiz 10 and adjustment 0 give 80 - 100 - 10 - 0 = -30.
+     */
+    private int penaltyPoint() {
+        return scoreField("score") - scoreField("grossScore") - scoreField("quizScore")
+            - scoreField("adjustmentScore");
+    }
+
+    /**
+     * Formats one timestamp field of the activity record, or returns "-" when it is missing. The
+     * pattern gives the month and day without leading zeros and a 24-hour time with seconds.
+     */
+    private String formatTimestamp(String field) {
+        Timestamp timestamp = mActivitySnapshot.getTimestamp(field);
+        if (timestamp == null) {
+            return "-";
+        }
+        return DateFormat.format("M/d H:mm:ss", timestamp.toDate()).toString();
     }
 
     @OnClick(R.id.close_button)
     void onCloseButtonClick() {
         dismiss();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text copy of the record. Nothing happens when
+     * there is nothing to share.
+     */
+    private void shareRecord() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text from the same rules as the dialog: the score rows and times that are
+     * visible, then a blank line and one line per punch with its title, subtitle and time.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (showsSummary()) {
+            int quizPoint = scoreField("quizScore");
+            int adjustmentPoint = scoreField("adjustmentScore");
+            builder.append("Visit: ").append(scoreField("grossScore")).append('\n');
+            if (showsQuizRow(quizPoint)) {
+                builder.append("Quiz: ").append(quizPoint).append('\n');
+            }
+            builder.append("Penalty: ").append(penaltyPoint()).append('\n');
+            if (adjustmentPoint != 0) {
+                builder.append("Adjustment: ").append(adjustmentPoint).append('\n');
+            }
+            builder.append("Total: ").append(scoreField("score")).append('\n');
+            if (showsTimes()) {
+                builder.append("Start: ").append(formatTimestamp("startDate")).append('\n');
+                builder.append("Finish: ").append(formatTimestamp("endDate")).append('\n');
+            }
+        }
+
+        if (mPunches != null && !mPunches.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            for (Punch punch : mPunches) {
+                Spot spot = punch.getSpot();
+                builder.append(spotTitle(spot));
+                CharSequence subtitle = spot.getSubtitle();
+                if (!TextUtils.isEmpty(subtitle)) {
+                    builder.append(" (").append(subtitle).append(')');
+                }
+                builder.append("  ").append(punchTimeText(punch)).append('\n');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Control spots show their name when they carry no points and their number otherwise. Other
+     * spot types show their title.
+     */
+    private CharSequence spotTitle(Spot spot) {
+        if (spot.getType() == Spot.Type.CONTROL) {
+            if (spot.isNoPoints()) {
+                return spot.getName();
+            }
+            return "" + spot.getNumber();
+        }
+        return spot.getTitle();
+    }
+
+    /**
+     * The punch time, with a "[skipped]" suffix for a skipped punch.
+     */
+    private String punchTimeText(Punch punch) {
+        String punchTime = DateFormat.format("M/d H:mm:ss", punch.getTimestamp()).toString();
+        if (punch.isSkipped()) {
+            punchTime += " [skipped]";
+        }
+        return punchTime;
     }
 
     /**
@@ -277,26 +410,12 @@
             TextView titleText = (TextView) view.findViewById(R.id.title_text);
             TextView subtitleText = (TextView) view.findViewById(R.id.subtitle_text);
             TextView titleRightText = (TextView) view.findViewById(R.id.title_right_text);
-            // Control spots show their name when they carry no points and their number otherwise.
-            // Other spot types show their title.
-            if (spot.getType() == Spot.Type.CONTROL) {
-                if (spot.isNoPoints()) {
-                    titleText.setText(spot.getName());
-                } else {
-                    titleText.setText("" + spot.getNumber());
-                }
-            } else {
-                titleText.setText(spot.getTitle());
-            }
+            titleText.setText(spotTitle(spot));
             titleRightText.setText(spot.getSubtitle());
 
-            String punchTime = DateFormat.format("M/d H:mm:ss", punch.getTimestamp()).toString();
-            // A skipped punch gets a "[skipped]" suffix on its time and a red close icon in place
-            // of its photo.
-            if (punch.isSkipped()) {
-                punchTime += " [skipped]";
-            }
-            subtitleText.setText(punchTime);
+            subtitleText.setText(punchTimeText(punch));
+
+            // A skipped punch gets a red close icon in place of its photo.
 
             if (punch.isSkipped()) {
                 imageView.setImageResource(R.drawable.close_red);
